The list handles elements only one at a time. Adding a whole collection or clearing a stretch falls back to inherited behaviour, probably one add or remove per element, so the tail is shifted, and the array possibly regrown, again and again. Adding a collection at the end or at a position, clearing the list and clearing a sublist should each take one shift and at most one growth, and count as one modification. A list should also accept itself as the collection. Removed elements, single ones included, should no longer be kept alive by spare slots. Empty collections, bad positions and read-only lists behave as today.

The class is a plain array list: `elements` holds the data and `size` says how much of it counts. Its write methods deal with exactly one element. `add(int, Object)` shifts the tail right by one or copies around a gap of one, `add(Object)` writes one slot at the end, and `remove(int)` shifts the tail down by one. Nothing here takes a collection or a range.

A bulk call therefore lands in whatever is inherited. In the abstract lists of `java.util`, `addAll` at a position calls the single insert once per element, and `clear` goes through `removeRange`, which walks an iterator and removes elements one by one. The base class here probably extends one of those, given that it supplies `modCount`, so I take that as the present cost, though its own overrides still have to be checked.

Take a list `[a, b, c, d]` over an array of length 10 and insert `[x, y, z]` at index 1. With one insert per element, each call moves the three elements b, c and d right by one, so nine slots are moved and `modCount` rises by 3. With the new code the tail moves once by three slots, the three new elements are copied in with one `System.arraycopy`, and `modCount` rises by 1. The result is `[a, x, y, z, b, c, d]` either way.

Growth has the same shape. Today a full array asks `NodeUtil.growCapacity` for a new length whenever a single element does not fit, so a large collection may cause several reallocations in a row. With the total known up front, one allocation is enough. I cannot assume that one growth step covers an arbitrary count, so the new length is the larger of that step and the number of slots needed. For a full array of 4 and 20 new elements the need is 24, and the array is never shorter than that.

For a single element the need is `size + 1`, and any growth step that makes room at all is at least that. The larger of the two is then the growth step itself, so single adds keep the capacities they get now. That is why I keep the call with the same arguments 3, 2, 1, 10 instead of inventing a second policy for bulk calls.

Clearing is the worse case. Removing five elements from the front one at a time moves 4, 3, 2, 1 and then 0 elements, ten moves just to throw everything away. Overriding `removeRange` fixes this at the right spot, because the standard `clear` and the `clear` of a sublist both go through it. For a full clear there is no tail to move at all, and for a middle stretch the tail moves once.

There is a second gap in the removal code that bulk removal makes more visible. `remove(int)` lowers `size` but leaves the old last slot as it was. Removing index 1 from `[a, b, c, d]` leaves the slots as a, c, d, d with size 3, and removing index 3 leaves d itself reachable from the spare slot. After clearing a big list, every object could stay alive until its slot is overwritten. The new code sets vacated slots to null, so the first example ends as a, c, d, null.

I could write the bulk methods next to the existing ones and leave the single-element code alone. That would give two copies of the gap arithmetic and two growth sites beyond the two already present. Instead I put the work in two private helpers, one that opens a gap of `count` slots at an index and one that closes it. `add(int, Object)`, `add(Object)` and `remove(int)` become the case where the count is 1. An append is a gap at `size`, where the tail is empty and the copy has length zero.

The helpers also own `size` and `modCount`, so a bulk call counts as one structural modification where it probably counted one per element. Fail-fast iterators only compare for equality, so one step is enough for them to notice. The helper for adding returns with the gap still holding stale values or nulls, and each caller fills it immediately, with nothing in between that runs foreign code.

That last point is why the collection is turned into an array before anything moves. If its iteration fails, this list is untouched, whereas adding element by element would leave a partial result. It also settles adding a list to itself. With the inherited per-element loop, the iterator over the same list sees `modCount` change and fails with a concurrent modification. With a snapshot, `[a, b]` appended to itself gives `[a, b, a, b]`. The price is one temporary array, which is small next to the repeated shifting.

Empty collections need some care. Whether an empty `addAll` on a read-only list is refused or returns false is decided by the base class today, and I do not want to change that by accident. Both `addAll` overrides therefore hand an empty collection to `super`. The positional one does the same for an index below 0 or above `size`, so the error a caller gets for a bad position is still the inherited one.

For a non-empty collection at a valid position, `ensureIsMutable` runs before any slot is touched, so a read-only list such as `EMPTY` refuses it as the single adds do. In `removeRange` an empty range returns before that check, since the per-element loop had nothing to do there either. Otherwise both ends are checked with `checkIndex`, the upper one as `toIndex - 1` because the end is exclusive. `removeRange` stays protected; callers reach it through `clear`.

Two things have to follow along. `Collection` needs an import, and the comment at the top has to change, because it describes writes purely as single adds, removes and sets. It should say that bulk calls bump `modCount` once, that growth covers the whole count, and that vacated slots are nulled.

Tests should pin the contents after inserting a collection at the front, in the middle and at the end, both with spare capacity and when the array must grow by more than one step. They should cover a list added to itself, an empty collection on a mutable and on a read-only list, and a bad index. For removal I would clear a middle sublist and the whole list, then check that every slot of `elements` from `size` upward that held a removed object is null. A check that `modCount` moves by one per bulk call would need a test with access to that field, so an iterator that fails after a bulk add may be the easier thing to assert.

@@ -1,14 +1,16 @@
 /*
  * Growable list of objects backed by an array whose first size slots hold the elements while the
- * rest is spare capacity. Each write calls ensureIsMutable first, and each add, remove and set
- * bumps modCount from the base class. Appends and inserts grow a full array through
- * NodeUtil.growCapacity, and inserts and removals shift the tail with System.arraycopy. Equality
- * and hashing go element by element, with a direct array path when the other list is also an
- * ObjectArrayList.
+ * rest is spare capacity. Each change calls ensureIsMutable first and bumps modCount from the base
+ * class, once per call even when a whole collection or range is involved. Adds go through openGap,
+ * which grows a too small array at most once with the help of NodeUtil.growCapacity, and removals
+ * go through closeGap, which nulls the vacated slots. Both shift the tail with a single
+ * System.arraycopy. Equality and hashing go element by element, with a direct array path when the
+ * other list is also an ObjectArrayList.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -42,29 +44,29 @@
       if (index >= 0) {
          int size = this.size;
          if (index <= size) {
-            Object[] elements = this.elements;
-            if (size < elements.length) {
-               // With room left, the tail shifts right by one in place: for [a,b,c] with capacity
-               // 4 and index 1, b and c move to slots 2 and 3, leaving slot 1 free.
-               System.arraycopy(elements, index, elements, index + 1, size - index);
-            } else {
-               Object[] grown = new Object[NodeUtil.growCapacity(elements.length, 3, 2, 1, 10)];
-               // When the array is full, the head and tail are copied into the grown array around
-               // a gap at index, so no second shift is needed.
-               System.arraycopy(this.elements, 0, grown, 0, index);
-               System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-               this.elements = grown;
-            }
-
+            this.openGap(index, 1);
             this.elements[index] = element;
-            ++this.size;
-            ++this.modCount;
             return;
          }
       }
 
       // Reached for an index below 0 or above size; an index equal to size appends.
       IndexErrors.throwOutOfBounds("Index:" + index + ", Size:", this.size);
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection collection) {
+      // The snapshot is taken before anything moves, so the list can be inserted into itself.
+      Object[] added = collection.toArray();
+      if (added.length == 0 || index < 0 || index > this.size) {
+         // Nothing to insert or no such position: the base class answers both.
+         return super.addAll(index, collection);
+      }
+
+      this.ensureIsMutable();
+      this.openGap(index, added.length);
+      System.arraycopy(added, 0, this.elements, index, added.length);
+      return true;
    }
 
    @Override
@@ -124,6 +126,52 @@
       }
    }
 
+   /**
+    * Makes room for count elements at index and includes them in size. The caller has checked
+    * index and must fill the slots from index to index + count - 1 right away.
+    */
+   private void openGap(int index, int count) {
+      Object[] elements = this.elements;
+      int size = this.size;
+      int needed = size + count;
+      if (needed <= elements.length) {
+         // With room left, the tail shifts right in place: for [a,b,c] with capacity 4, index 1
+         // and count 1, b and c move to slots 2 and 3, leaving slot 1 free.
+         System.arraycopy(elements, index, elements, index + count, size - index);
+      } else {
+         // One growth step may be too small for a large count, so needed is the lower limit.
+         int capacity = Math.max(needed, NodeUtil.growCapacity(elements.length, 3, 2, 1, 10));
+         Object[] grown = new Object[capacity];
+         // The head and tail are copied into the grown array around the gap, so no second shift
+         // is needed.
+         System.arraycopy(elements, 0, grown, 0, index);
+         System.arraycopy(elements, index, grown, index + count, size - index);
+         this.elements = grown;
+      }
+
+      this.size = needed;
+      ++this.modCount;
+   }
+
+   /**
+    * Drops count elements starting at index, a range the caller has checked, and nulls the slots
+    * that become spare so that they do not keep removed elements alive.
+    */
+   private void closeGap(int index, int count) {
+      Object[] elements = this.elements;
+      int oldSize = this.size;
+      int newSize = oldSize - count;
+      // Removing the end of the list needs no shift; removing index 1 of 4 moves the two elements
+      // at 2 and 3 down by one.
+      if (index < newSize) {
+         System.arraycopy(elements, index + count, elements, index, newSize - index);
+      }
+
+      Arrays.fill(elements, newSize, oldSize, null);
+      this.size = newSize;
+      ++this.modCount;
+   }
+
    public final void checkIndex(int index) {
       if (index >= 0 && index < this.size) {
          return;
@@ -156,18 +204,25 @@
    public final Object remove(int index) {
       this.ensureIsMutable();
       this.checkIndex(index);
-      Object[] elements = this.elements;
-      Object removed = elements[index];
-      int size = this.size;
-      // Removing the last element needs no shift; removing index 1 of 4 moves the two elements at
-      // 2 and 3 down by one.
-      if (index < size - 1) {
-         System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-      }
-
-      --this.size;
-      ++this.modCount;
+      Object removed = this.elements[index];
+      this.closeGap(index, 1);
       return removed;
+   }
+
+   /**
+    * Removes the elements from fromIndex up to but not including toIndex. The standard clear of a
+    * list or of its sublist ends up here.
+    */
+   @Override
+   protected final void removeRange(int fromIndex, int toIndex) {
+      if (fromIndex >= toIndex) {
+         return;
+      }
+
+      this.ensureIsMutable();
+      this.checkIndex(fromIndex);
+      this.checkIndex(toIndex - 1);
+      this.closeGap(fromIndex, toIndex - fromIndex);
    }
 
    @Override
@@ -189,15 +244,18 @@
    @Override
    public final boolean add(Object element) {
       this.ensureIsMutable();
-      int size = this.size;
-      Object[] elements = this.elements;
-      if (size == elements.length) {
-         int capacity = NodeUtil.growCapacity(elements.length, 3, 2, 1, 10);
-         this.elements = Arrays.copyOf(this.elements, capacity);
-      }
-
-      this.elements[this.size++] = element;
-      ++this.modCount;
+      int index = this.size;
+      this.openGap(index, 1);
+      this.elements[index] = element;
       return true;
    }
+
+   @Override
+   public final boolean addAll(Collection collection) {
+      if (collection.isEmpty()) {
+         return super.addAll(collection);
+      }
+
+      return this.addAll(this.size, collection);
+   }
 }
